When a history request fails, the screen gives no sign of it. A failed first load or filter leaves a blank list with no message. A failed next page stops paging for good, because the same page is never asked for again. Failures should show the empty message or allow another try.

The report observer handles three cases. The first is SUCCESS with data, where status "1" appends a page and status "0" shows tv_no_record when onSearch is set. The second is LOADING. The last else covers an error, or a SUCCESS without data, and only calls stopRefreshing and hideProgressBar. When it sends a next-page request, the scroll listener does offset++ first and then hasMore = false and onSearch = false. So after a failed page, offset points at a page that never arrived and hasMore stays false. Scrolling to the end cannot ask for it again, and only a pull to refresh or a filter restarts loading. A failed load from offset 0 is just as silent, because filterApply and the refresh listener have already cleared dataArray. The user sees an empty RecyclerView and no text. A success whose status is neither "1" nor "0" falls through both branches and is treated the same silent way.

I want one place that decides what a failed load means, and both the error branch and an unknown status should call it. If onSearch is true, the list was cleared for this load, so showing tv_no_record and hiding rv_items is correct. Otherwise it was a next page, so I step offset back by one and set hasMore again. The existing scroll condition then asks for the same offset on the next scroll to the bottom. I considered retrying at once from the observer. That could loop against a server that keeps failing. Waiting for the user to scroll keeps at most one request in flight, because the listener clears hasMore when it sends.

The offset > 0 guard keeps offset from going negative. A "0" status after paging still leaves the list alone, as the comment above those branches says, because the new branch excludes "0". Stopping the spinner and the progress bar does not change.

Take a case where paging has moved from offset 1 to 2 and that request errors. Today offset stays 2, hasMore stays false, and paging is dead. With the new handling, offset goes back to 1 and hasMore becomes true, so the next scroll to the last row requests offset 2 again. Now take a first load that returns status "2". Today the list stays blank. With the new handling, tv_no_record becomes visible. A test should pin both cases.

@@ -146,6 +146,9 @@
                 } else if (onSearch && reportStatusModel.getStatusApi().equalsIgnoreCase("0")) {
                     tv_no_record.setVisibility(View.VISIBLE);
                     rv_items.setVisibility(View.GONE);
+                } else if (!reportStatusModel.getStatusApi().equalsIgnoreCase("0")) {
+                    // Any status other than "1" or "0" means the request failed.
+                    onLoadFailed();
                 }
                 // Both the pull-to-refresh spinner and the progress bar are stopped on any
                 // finished result, whichever of them started the load.
@@ -154,6 +157,8 @@
             } else if (reportStatusModelResource.status == Resource.Status.LOADING) {
                 visibleProgressBar();
             } else {
+                // An error, or a success without data, is handled as a failed load.
+                onLoadFailed();
                 stopRefreshing();
                 hideProgressBar();
             }
@@ -279,6 +284,21 @@
         reportViewModel.getPurchaseReport(statusId, categoryId, userId, offset);
     }
 
+    /**
+     * Handles a request that brought no page. After a load from offset 0 the list has been
+     * cleared, so the no-record text is shown. After a next-page request, offset steps back and
+     * hasMore is set again, so the next scroll to the end asks for the same page once more.
+     */
+    private void onLoadFailed() {
+        if (onSearch) {
+            tv_no_record.setVisibility(View.VISIBLE);
+            rv_items.setVisibility(View.GONE);
+        } else if (offset > 0) {
+            offset--;
+            hasMore = true;
+        }
+    }
+
     @Override
     public void onDetail(ReportModel item) {
         // Called from the adapter when a row is tapped, and the item goes to DetailsActivity under
